Looking up a row for an entry only matches contents id, kind, view, url and the offset or colour fields, never the stored position. Two bookmarks or markers on the same page with the same colour or offsets cannot be told apart. Lookups should also match the position whenever the entry has one.

Today buildWhereClause always matches contents id, kind and view id. It adds the url when it is non-null, and adds category, status, rank and limit when each is not -1. The order field is never consulted, although toContentValues writes it into COLUMN_POSITION for versions 1, 3 and 4. So an entry of version 4 with code ab, group 2, order 10 and limit 5 yields contents='ab' AND kind=4 AND view=2 AND bookmark colour=5. That clause matches every same-coloured bookmark in that view, whatever its position, so an update or delete through BookmarkDao can hit the wrong row or several rows.

I want position to be one more optional condition, following the existing -1 convention: skip it while order is unset. I also restrict it to versions 1, 3 and 4. Those are the kinds for which toContentValues stores a position. For other kinds the column is probably left NULL. An entry read back through the cursor constructor would then carry order 0, because getInt turns NULL into 0, and position=0 would never match NULL. A bare `order != -1` test would break those lookups. I considered adding position only for the bookmark versions, but markers also store it, and entries read back from the row carry the stored value, so matching it is just as safe for version 1.

I put the new condition right after the view id so it sits with the other identity columns. With the example above the clause becomes contents='ab' AND kind=4 AND view=2 AND position=10 AND bookmark colour=5. With order -1 it is exactly what it is today, so the existing example in the comment still holds. I extend that comment and the field comment on order. The field comment currently lists only category, status, rank and limit as skipped at -1, and that would become false.

A test should pin down four cases. A version-4 entry with order 10 gets the position term. A version-4 entry with order -1 does not. A version-2 entry with order 0 does not. A version-1 entry with order 3 gets position=3 ahead of the offset terms.

@@ -49,8 +49,8 @@
 	protected String name;
 	protected String title;
 	/**
-	 * buildWhereClause skips category, status, rank and limit while they hold -1; version and
-	 * group start at 0 instead.
+	 * buildWhereClause skips category, status, rank and limit while they hold -1, and order as
+	 * well, which it only matches for versions 1, 3 and 4; version and group start at 0 instead.
 	 */
 	protected int order = -1;
 	protected String alias;
@@ -251,10 +251,11 @@
 	 * @return 対象レコードを検索するための文字列
 	 */
 	static String buildWhereClause(InfoEntry entry) {
-		// Contents id, kind and view id are always matched; url and each of category, status, rank
-		// and limit are added only when set. Example: code ab, version 4, group 2, null url, limit
-		// 5 and the rest -1 give contents='ab' AND kind=4 AND view=2 AND bookmark colour=5, using
-		// the BookmarkInfoTable column names. A null code is written as 'null'.
+		// Contents id, kind and view id are always matched; url and each of order, category,
+		// status, rank and limit are added only when set. Example: code ab, version 4, group 2,
+		// null url, limit 5 and the rest -1 give contents='ab' AND kind=4 AND view=2 AND bookmark
+		// colour=5, using the BookmarkInfoTable column names; with order 10 as well, position=10
+		// follows view. A null code is written as 'null'.
 		StringBuffer where = new StringBuffer();
 		where.append(BookmarkInfoTable.COLUMN_CONTENTS_ID).append("='")
 				.append(String.valueOf(entry.code).replace("'", "''"))
@@ -263,6 +264,13 @@
 				entry.version).append(" AND ");
 		where.append(BookmarkInfoTable.COLUMN_VIEW_ID).append("=")
 				.append(entry.group);
+
+		// Position is only stored for versions 1, 3 and 4, so only those match on it.
+		if (entry.order != -1 && (entry.version == 1
+				|| entry.version == 3 || entry.version == 4)) {
+			where.append(" AND ").append(BookmarkInfoTable.COLUMN_POSITION)
+					.append("=").append(entry.order); // 位置
+		}
 		
 		// Quotes in the url are doubled so it stays one SQL literal.
 		if(entry.url != null) {
